The settlement step of the dispute flow never offers a way back. Its back button is always hidden, and the screen that hosts the step cannot change that, so a user who wants to revisit an earlier step can only close or go on.

Let the host optionally supply an `onBackPressed` callback to `SettlementView`. When it does, the back button should show and tell the host when it is pressed, and an error about a missing choice should not linger after going back. Hosts that supply nothing must keep today's screen. Add a preview of the step with the back button.

`SettlementView` takes callbacks for choosing an option, closing and going next, but none for going back. It passes `onBackPressed = {}` and `hideBackButton = true` to `DisputeContent`, so both halves of back navigation are fixed inside the view. A caller with an earlier step to return to has no parameter through which to say so. `DisputeContent` already accepts both arguments, so the gap is in what `SettlementView` exposes.

I want one nullable parameter, `onBackPressed: (() -> Unit)? = null`, to decide both things. A separate boolean for showing the button would allow a visible button with nothing behind it, or a callback that can never fire. With the nullable callback, `hideBackButton = onBackPressed == null` follows directly, and those contradictory combinations cannot be expressed. Requiring the callback from everyone would be worse, because a caller for which this is the first step would have to pass a lambda it does not mean, and every existing call would have to change.

The parameter goes last and has a default, so calls with named arguments, or with all five arguments inside the parentheses, keep compiling. The one form that would not is a call that passes `onNextPressed` as a trailing lambda, since such a lambda would now bind to the last parameter. With several callbacks side by side that form is improbable, but it still has to be checked when the whole program is built. Putting the new parameter in the middle would instead disturb purely positional calls, which is no better.

The view also owns an error flag, held in `errorTextState` and created with `remember`. It is set when next is pressed with nothing chosen, and today only a tap on an option or a later valid press of next resets it. If the host removes the view from composition on going back, the flag disappears with it. If the host keeps the view composed, for example behind a transition, the message would still be there when the user returns. Going back abandons the attempt to go on, so I reset the flag before calling the host's callback. The host cannot do this itself, because the flag is never visible to it.

I keep that reset inside the null check. When no callback is given, the lambda handed to `DisputeContent` does nothing, exactly as the empty lambda does now, even if something other than the button were to call it. The lambda is remembered with `onBackPressed` as its key, in the same way that the next handler is keyed on `onNextPressed`, so a host that supplies a different callback later gets the new one called. The chosen option is left alone on going back, because `selectedOption` belongs to the caller, who can decide whether to keep it.

Take a call that leaves out the new argument. Under the present lines `hideBackButton` is `true` and the back callback is empty; under the new lines `onBackPressed` is `null`, so `hideBackButton` is again `true` and the callback again has no effect. Now take a host that passes a callback, with `selectedOption` set to `null` and the error showing. Today that host cannot even be written. Afterwards `hideBackButton` is `false`, and a press sets `errorTextState.value` to `false` and then calls the host once.

The introductory comment has to change too. It says that the flag is cleared by any tap on an option and lists the callbacks without going back, so it would become incomplete. I also add a preview that passes a back callback and preselects the first sample option, which puts the back button and a selected row on the same screen. The existing preview continues to cover the hidden button.

A Compose test should pin down three things: without the callback no back button appears; with it, a press reaches the host exactly once; and if next is pressed with nothing chosen and back is pressed afterwards while the view stays composed, the error text is gone. That test needs sample data with a non-empty error message. I leave the system back gesture out, since handling it is probably a matter for the host's navigation.

@@ -2,9 +2,10 @@
  * Shows one step of a dispute flow, where the user picks a settlement option from a list and may
  * go on only after choosing one. SettlementView hands its title, subtitle and next button to
  * DisputeContent and draws each option as a selectable row. The caller owns the selected option
- * and is told about taps, closing and going next through callbacks. The view itself keeps only an
- * error flag, which is set when next is pressed with nothing chosen and cleared again by any tap
- * on an option.
+ * and is told about taps, closing and going next through callbacks. A caller that has an earlier
+ * step to return to also passes a callback for going back, and only then is the back button shown.
+ * The view itself keeps only an error flag, which is set when next is pressed with nothing chosen
+ * and cleared again by any tap on an option or by going back.
  */
 package no.fenrivex.transactiontorget.disputev3.compose
 
@@ -36,6 +37,8 @@
     onSettlementOptionSelected: (SettlementOption) -> Unit,
     onClosePressed: () -> Unit,
     onNextPressed: () -> Unit,
+    // Null means that there is no earlier step to return to, which hides the back button.
+    onBackPressed: (() -> Unit)? = null,
 ) {
     // Remembered locally, so the flag survives recomposition but is never seen by the caller.
     val errorTextState = remember { mutableStateOf(false) }
@@ -44,7 +47,16 @@
         subTitle = contentData.subTitle,
         nextButtonTitle = contentData.nextButtonTitle,
         onClosePressed = onClosePressed,
-        onBackPressed = {},
+        onBackPressed = remember(onBackPressed) {
+            {
+                if (onBackPressed != null) {
+                    // Going back gives up the attempt to go on, so the error should not still be
+                    // there if the user returns to this step.
+                    errorTextState.value = false
+                    onBackPressed()
+                }
+            }
+        },
         onNextPressed = remember(selectedOption, onNextPressed) {
             {
                 // Going on requires a selected option; otherwise the error text is shown
@@ -56,7 +68,7 @@
                 }
             }
         },
-        hideBackButton = true
+        hideBackButton = onBackPressed == null
     ) {
         // The error message shows above the list only while the flag is set.
         if (errorTextState.value) {
@@ -111,6 +123,24 @@
     }
 }
 
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(backgroundColor = 0xFFFFFF, showBackground = true)
+@Composable
+fun SettlementViewWithBackButtonPreview() {
+    // Renders the view as a later step of the flow, with the back button shown and the first
+    // option already selected.
+    NMPTheme {
+        SettlementView(
+            contentData = contentData,
+            selectedOption = contentData.options.first(),
+            onSettlementOptionSelected = {},
+            onClosePressed = {},
+            onNextPressed = {},
+            onBackPressed = {},
+        )
+    }
+}
+
 /**
  * The getter builds a fresh SettlementViewContentData on each read.
  */
